When the pending bill inward widget is slow or stays empty, logcat says almost nothing useful. The only line written is an error-level "createCall" under the generic tag "BoundResource". It does not say what was requested, which load it belongs to, or whether a response was ever saved.

Make each widget load traceable in logcat from the first local load to the saved response, including how long the response took. The lines should carry a tag specific to this repository and be debug level, because a normal fetch is not an error. Keep credentials and the configured server URL out of the log. Requests and results must stay as they are.

The repository currently writes one log line per fetch, Log.e("BoundResource", "createCall"). Its tag names the general mechanism and not this widget, and its message names only the method. Its level is error although nothing has failed at that point. saveCallResult assigns resultsDb without a trace, and loadFromDb does not say whether it has anything to serve. A slow server, a response that never arrives and a response that arrives but is not displayed therefore all look the same in logcat.

Suppose widgetData() is called twice in quick succession and both resources reach createCall. Today logcat shows two identical "createCall" entries at error level, and nothing when a response is saved. With the new lines, the first two calls in a process read "request 1: createCall, posting [Material].[uspMATPendingBillInwardsWidget] to /odata/WidgetData" and the same text starting with "request 2". If the second response is saved first, "request 2: saveCallResult after 350 ms" makes that order visible. The 350 would come from start and end readings that are, say, 350,900,000 nanoseconds apart, because the integer division drops the remainder.

The request number has to distinguish loads across the whole process, so I keep the counter in the companion object and not in the repository instance. The injection code constructs the repository with a plain constructor call, so there can be more than one instance, and a counter per instance would then hand out the same number twice. An AtomicInteger costs nothing here and spares me from assuming which thread calls widgetData(). The number restarts at 1 with each process, which is fine for reading a single log session.

Where the number is stored matters more than it seems. A base class like NetworkBoundResource often calls loadFromDb from its own constructor, and I still have to check whether this one does. If it does, a requestId property on the anonymous object would still be 0 at that moment, because subclass properties are initialised after the base constructor. A local value in widgetData() that the object captures avoids the question, since Kotlin stores captured values before it calls the base constructor. The first loadFromDb line then carries the right number either way.

For the duration I take System.nanoTime() in createCall and again in saveCallResult. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, which would give misleading or even negative durations. The figure covers everything between the two methods, probably including a hop to a background executor, so it is slightly more than pure network time. That is still the number that matters when someone asks why the widget appears late.

The procedure name and the path are currently literals inside createCall. If I repeated them in the log message, the log could drift away from what is really sent. I give each one a constant that both the request and the message use, with exactly the same text as now, so the spName property and the path passed to getURLForFrameWork keep their values. The message contains only the path, and not the resolved baseUrl or Utils.instance.accessToken, because neither the configured server address nor the token belongs in logcat.

A failed request gets no line of its own. saveCallResult is probably invoked only for a successful response, so a failure would show as a createCall line with no matching save line. Reporting the cause would mean relying on members of ApiResponse or on a failure hook in the base class, and this code uses neither today. I prefer to leave that out. The loadFromDb line helps here too, because it distinguishes "nothing saved yet" from "saved response available".

The view model only takes the LiveData that widgetData() returns, and its type and contents do not change. Anyone who filters logcat on "BoundResource" or on errors will no longer find this entry, which is intended. A test should capture the JsonObject and the path and pin both to their present values. It should also check that two widgetData() calls log different request numbers and that no message contains the token. Local unit tests need android.util.Log stubbed or returning defaults, now for loadFromDb and saveCallResult as well as createCall.

@@ -21,12 +21,31 @@
 import com.velderen.fvsupplier.util.Utils
 import com.google.gson.JsonObject
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class PendingBillInwardRepository @Inject constructor(private val mAppExecutors: AppExecutors, internal val mWebservice: RestInterface) {
 
+    private companion object {
+
+        /** Stays within the 23 characters that older Android versions allow for a log tag. */
+        const val TAG = "PendingBillInwardRepo"
+
+        const val WIDGET_PATH = "/odata/WidgetData"
+        const val WIDGET_PROCEDURE = "[Material].[uspMATPendingBillInwardsWidget]"
+
+        /**
+         * Numbers the widgetData() calls of the whole process, so that the log lines of
+         * overlapping loads can be told apart even across repository instances.
+         */
+        val requestCounter = AtomicInteger()
+    }
 
     fun widgetData(): LiveData<Resource<WidgetDataResponseModel>> {
+
+        // A captured local and not a property of the resource, so that it is already set if the
+        // base class calls loadFromDb from its constructor.
+        val requestId = requestCounter.incrementAndGet()
 
         return object : NetworkBoundResource<WidgetDataResponseModel, WidgetDataResponseModel>(mAppExecutors) {
 
@@ -37,6 +56,9 @@
             var resultsDb: WidgetDataResponseModel? = null
 
             override fun loadFromDb(): LiveData<WidgetDataResponseModel> {
+
+                val savedState = if (resultsDb == null) "nothing saved yet" else "saved response available"
+                Log.d(TAG, "request $requestId: loadFromDb, $savedState")
 
                 // Before anything is saved, AbsentLiveData.create() stands in for the stored
                 // result.
@@ -56,14 +78,22 @@
                 }
             }
 
+            /**
+             * System.nanoTime() of the latest createCall, from which saveCallResult works out
+             * how long the response took.
+             */
+            var callStartedAt = 0L
+
             override fun createCall(): LiveData<ApiResponse<WidgetDataResponseModel>> {
 
-                Log.e("BoundResource", "createCall")
+                // Only the path is logged, never the configured URL or the access token.
+                Log.d(TAG, "request $requestId: createCall, posting $WIDGET_PROCEDURE to $WIDGET_PATH")
+                callStartedAt = System.nanoTime()
 
                 // The endpoint is built from the setup type and URL held on Utils.instance.
-                val baseUrl = AllUrlsAndConfig.getURLForFrameWork(Utils.instance.setUpType, Utils.instance.setUpUrl, "/odata/WidgetData")
+                val baseUrl = AllUrlsAndConfig.getURLForFrameWork(Utils.instance.setUpType, Utils.instance.setUpUrl, WIDGET_PATH)
                 val query = JsonObject()
-                query.addProperty("spName", "[Material].[uspMATPendingBillInwardsWidget]")
+                query.addProperty("spName", WIDGET_PROCEDURE)
 
                 // The current access token from Utils.instance is sent with every request.
                 return mWebservice.WidgetData(baseUrl, Utils.instance.accessToken, query)
@@ -71,6 +101,9 @@
             }
 
             override fun saveCallResult(item: WidgetDataResponseModel) {
+                // nanoTime is monotonic, so a clock change on the device cannot distort this.
+                val elapsedMs = (System.nanoTime() - callStartedAt) / 1_000_000
+                Log.d(TAG, "request $requestId: saveCallResult after $elapsedMs ms")
                 resultsDb = item
             }
 
